The marriage age timeline has no way to receive its age ranges: both rows are fixed as empty, so a screen that uses the view can never show data. Let a screen supply the primary and secondary ranges, and replace them later, with the timeline refreshing each time. When a row holds several ranges, their labels must follow the same left-to-right order as the ranges, so they read correctly.

primaryRanges and secondaryRanges are private vals initialised to emptyList(), so nothing can ever put a range into either of them. The class has a needsLayout flag, and the comment in onMeasure speaks of rebuilding on a width change or a pending request, but without a way to hand over data the only request ever pending is the initial one. The view needs a public entry point that takes both rows.

I make the two properties vars and add setRanges(primary, secondary), which stores both lists, sets needsLayout and calls requestLayout(). Both steps matter. After the first measure the width is usually stable, so requestLayout() alone would lead to a measure pass that keeps the old children, and the flag alone would sit unused until something else triggers a measure. I prefer one method for both rows to two settable properties, because a screen then can't leave new primary data beside stale secondary data, and neither row has a default that might be forgotten. Calling buildLayout directly from the setter is the other option, but before the first measure there is no width to build against, and the measure path already handles that timing.

Because the children are built later, during measurement, I keep copies made with toList(). A caller that clears or refills its own mutable list in between then doesn't change what gets drawn. The copy is shallow, so the range objects themselves are still shared. Passing two empty lists is the natural way to clear the timeline, and it goes through the same rebuild.

Once a row can hold real data, the label order matters. Labels are placed by ascending start, yet each one is capped to end barSpacing before the left edge of the label placed just before it, and lastRight starts at the full width. That cap only makes sense when working from right to left. Take a 300 px wide view with a spacing of 6 px and two 40 px labels: 20..24 wants its left edge at 60 and 30..34 wants 177. In ascending order the first lands at 60, then the second has to end at 54 and lands at 14, to the left of the earlier range. In descending order 30..34 lands at 177, and 20..24 may end as late as 171, so it keeps 60. Tracking a minimum left edge instead would also keep the order, but crowded labels would then be pushed past the right side, so I only turn the sort round. A null start still counts as minAge and is now placed last, which suits the leftmost range.

A test should call setRanges after a first measure, measure again at the same width and check that the new labels appear, then call it with other lists and check that the old ones are gone. A second case should put two well separated ranges in one row and assert that the later one's label lies further right. Very crowded rows can still collide at the left edge, where positions stop at 0, and I leave that as it is.

@@ -37,8 +37,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val primaryRanges: List<MarriageAgeRange> = emptyList()
-    private val secondaryRanges: List<MarriageAgeRange> = emptyList()
+    private var primaryRanges: List<MarriageAgeRange> = emptyList()
+    private var secondaryRanges: List<MarriageAgeRange> = emptyList()
 
     private var lastMeasuredWidth: Int = 0
     /**
@@ -46,6 +46,23 @@
      * initial zero.
      */
     private var needsLayout: Boolean = true
+
+    /**
+     * Replaces the ranges of both rows and schedules a rebuild of the timeline. Two empty lists
+     * clear it. Call this on the main thread.
+     *
+     * @param primary ranges for the upper row, in any order
+     * @param secondary ranges for the lower row, in any order
+     */
+    fun setRanges(primary: List<MarriageAgeRange>, secondary: List<MarriageAgeRange>) {
+        // The children are built later, in onMeasure, so the lists are copied here in case the
+        // caller changes its own lists before then.
+        primaryRanges = primary.toList()
+        secondaryRanges = secondary.toList()
+        // The width usually stays the same, so the flag is what makes the next measure rebuild.
+        needsLayout = true
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -132,11 +149,12 @@
                 )
             }
 
-            // Labels are placed in order of ascending start. Each label's left edge is capped so
-            // its right edge ends barSpacing before the left edge of the label placed just before
-            // it. The left edge is also kept at or above 0.
+            // Labels are placed from right to left, in order of descending start. Each label's
+            // left edge is capped so its right edge ends barSpacing before the left edge of the
+            // label placed just before it, which belongs to the next later range. The left edge is
+            // also kept at or above 0.
             var lastRight = lastMeasuredWidth
-            rangeList.sortedBy { it.start ?: minAge }
+            rangeList.sortedByDescending { it.start ?: minAge }
                 .forEach { range ->
                     val label = createLabel(range.label, 12f, colorRes).apply {
                         maxLines = 1
